When a user is handed from one Android component to another, the parcel always carries the whole inventory, however long it is, even for a screen that needs only a few campaigns or just the name and avatar. Cutting the list by hand loses information, because the receiver cannot tell a shortened inventory from a complete one. We want a supported way to pass a user with only the first few inventory slots, where the receiver still knows the real total and whether anything is missing, and can put the full inventory back. Users passed whole, and the JSON, should behave as today.

The weight of a parcelled user sits mostly in its inventory. When the inventory is not null, writeToParcel writes a present flag and calls writeCampaignList with the entire list, and that helper starts with the list's full size and then walks over every element. Nothing in between lets a sender say that the receiver needs less.

This matters because Android moves parcels between components through a binder buffer of limited size, about a megabyte, shared by the transactions in flight for a process. The inventory is the field most likely to grow with use, since it probably gains a slot for each campaign a user owns. A screen that shows a name and an avatar pays for all of it, and a large enough account could push a transaction over the limit.

A sender can already call copy with a shorter inventory, because this is a data class. The trouble is on the other side. If the original is [a, null, b, c] and the sender keeps [a, null], the parcel holds flag 1 and size 2, and the receiver gets a user that looks exactly like someone with two slots. A total drawn from that list is wrong, and no field records that it was cut.

So the user itself has to remember how much was left out. I prefer a count to a plain yes or no, because the count answers both questions a receiver has: whether the inventory is whole, and how big it really is. I call it omittedInventorySlots, default it to 0, and derive isInventoryComplete and inventorySlotCount from it so callers do not repeat the arithmetic.

The count belongs in the primary constructor and not in the class body. A body property would be dropped by copy, so changing the name on a shortened user would silently turn it into one that claims to be whole. As a constructor property it survives copy and takes part in equality, which is right: a shortened user and a user who truly owns two slots are different values. The visible side effect is that the generated toString shows one more field, which I accept.

Adding it last with a default keeps construction with the existing arguments valid. The response mapping builds a UserInfo directly, and changeName in the repository returns one; both keep working and produce a count of 0. The property is marked Transient because this class is parsed with Moshi, which skips transient fields and requires them to have a default. The server therefore never sees the count and cannot set it.

Shortening goes through withInventoryLimit. With a limit of 2 on [a, null, b, c] it returns a copy whose inventory is [a, null] and whose omittedInventorySlots is 2. Null slots count as slots, since the parcel already treats them as positions in the list; filtering them out would change which entries come first and make the total disagree with the original size.

The boundaries need care. A null inventory stays null, because null and empty are distinct values here and must remain so. A list whose size is equal to the limit, or below it, returns the same instance, so nothing is marked as omitted when nothing was cut. A limit of 0 gives an empty list with every slot counted as omitted, which suits the name-and-avatar screen. A negative limit is a caller's mistake and throws IllegalArgumentException, as does a negative omitted count at construction.

Shortening twice has to add up. If the two-slot user above is limited again to 1, the new omitted count is 2 plus 2 minus 1, which is 3, and inventorySlotCount is 1 plus 3, still 4. Recomputing from the current list alone would report 1 omitted slot and lose the earlier two, so the existing count is part of the sum.

Putting the list back deserves its own function. Calling copy with the full inventory on a shortened user would leave the old count in place, and inventorySlotCount would then report 6 for a user with 4 slots. withFullInventory replaces the list and resets the count together, and it keeps the other fields of the receiver's user, so a name changed in the meantime is not thrown away.

On the parcel side, the count goes at the very end, after the inventory block, as a bare int. It is never null, so it needs no flag. Its place follows from how the parcel constructor works: arguments are evaluated in order, and the inventory argument consumes the flag, the size and all the slots before the next argument is read. Reading the count as the final argument lines up with writing it as the final int, including when the inventory is null and only a 0 flag precedes it. For the whole four-slot user the parcel now ends with a 0 after the slots; for the shortened one it has flag 1, size 2, the two slots and then 2.

I considered having writeToParcel shorten the list on its own above some threshold. That would change what every existing sender delivers, and a receiver that saves the user could lose data without anyone asking for it. An explicit call at the sending site keeps today's behaviour as the default. Since both sides of the parcel live in this class, the extra int is safe for ordinary passing between components; a Parcel is not meant for long-term storage, though it is still worth checking that nobody writes its raw bytes to disk.

One use needs attention from callers. The proto store has a saveUser that takes a UserInfo, and a shortened user handed to it would probably be stored with the short list. I do not guard against that here, because the decision belongs to the store, but isInventoryComplete gives it something to check, and withFullInventory is the way to make the user whole first.

Tests should pin a round trip through a Parcel for a whole user, a shortened one and one with a null inventory, comparing the result with the original and checking that the count arrives. They should also fix a limit equal to the size, a limit of 0, a negative limit, a repeated limit on [a, null, b, c] with the total staying at 4, and the restoration of the full list. A JSON check that the count never appears in the output would protect the Transient marker.

@@ -4,6 +4,10 @@
  * than the strings is preceded by an int flag, 0 for null and 1 for present. The lists also carry
  * their size before their items. The companion's helpers read and write the list bodies, so any
  * change to field order or flags must be made on both sides at once.
+ *
+ * A parcel carries every slot of the inventory it is given. A component that needs only the first
+ * few can be handed withInventoryLimit(n) instead. The number of slots left out travels as the last
+ * int of the parcel, so the receiver can tell a shortened inventory from a whole one.
  */
 package vn.beldano.jammer.data.model
 
@@ -20,12 +24,24 @@
     val subscription: Subscription?,
     @Json(name = "social_accounts") val socialAccounts: List<Social>?,
     val permissions: UserPermissions?,
-    val inventory: List<Campaign?>?
+    val inventory: List<Campaign?>?,
+    /**
+     * Number of slots that [withInventoryLimit] left out of [inventory], 0 when it is whole.
+     * Transient, so it is neither read from JSON nor written to it.
+     */
+    @Transient val omittedInventorySlots: Int = 0
 ) : Parcelable {
 
+    init {
+        require(omittedInventorySlots >= 0) {
+            "omittedInventorySlots must not be negative: $omittedInventorySlots"
+        }
+    }
+
     /**
      * Reads fields in the exact order writeToParcel wrote them. For each list, the second readInt
-     * is the element count: flag 1 followed by 3 yields three Social entries.
+     * is the element count: flag 1 followed by 3 yields three Social entries. The omitted slot
+     * count is never null, so it has no flag. It is read last, once the inventory is consumed.
      */
     constructor(source: Parcel) : this(
         if (source.readInt() == 0) null else source.readInt(),
@@ -36,9 +52,49 @@
         if (source.readInt() == 0) null else Subscription.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else onCreatorListSocial(source.readInt(), source),
         if (source.readInt() == 0) null else UserPermissions.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else onCreatorListCampaign(source.readInt(), source)
+        if (source.readInt() == 0) null else onCreatorListCampaign(source.readInt(), source),
+        source.readInt()
     )
 
+
+    /** False when [withInventoryLimit] has left slots out of [inventory]. */
+    val isInventoryComplete: Boolean
+        get() = omittedInventorySlots == 0
+
+    /**
+     * Number of slots in the user's whole inventory, including the omitted ones. Null slots are
+     * counted as well, because they take up a position in [inventory].
+     */
+    val inventorySlotCount: Int
+        get() = (inventory?.size ?: 0) + omittedInventorySlots
+
+    /**
+     * Returns this user with at most the first [limit] inventory slots, for passing to a component
+     * that does not need them all. For example, a limit of 2 on [a, null, b, c] keeps [a, null]
+     * and records two omitted slots. Limiting an already shortened user adds to its omitted slots,
+     * so [inventorySlotCount] stays the same.
+     *
+     * A null inventory, or one that already fits, gives back this same user.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withInventoryLimit(limit: Int): UserInfo {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (inventory == null || inventory.size <= limit) {
+            return this
+        }
+        return copy(
+            inventory = inventory.take(limit),
+            omittedInventorySlots = omittedInventorySlots + inventory.size - limit
+        )
+    }
+
+    /**
+     * Returns this user with [fullInventory] as its whole inventory and nothing omitted. Use this
+     * to undo [withInventoryLimit]. A plain copy(inventory = ...) would keep the old omitted count.
+     */
+    fun withFullInventory(fullInventory: List<Campaign?>?): UserInfo =
+        copy(inventory = fullInventory, omittedInventorySlots = 0)
 
     override fun describeContents() = 0
 
@@ -86,6 +142,9 @@
                 writeInt(1)
                 writeCampaignList(inventory, flags)
             }
+
+            // Never null, so it needs no flag. The parcel constructor reads it last as well.
+            writeInt(omittedInventorySlots)
         }
     }
 
@@ -127,7 +186,8 @@
 
         private fun Parcel.writeCampaignList(list: List<Campaign?>?, flags: Int) {
             // This is reached only after writeToParcel's null check, so list is non-null here. The
-            // size goes first so that onCreatorListCampaign knows how many slots to read.
+            // size goes first so that onCreatorListCampaign knows how many slots to read. It counts
+            // only the slots carried here, writeToParcel writes the number of omitted ones itself.
             this.writeInt(list!!.size)
             for (l in list) {
                 if (l == null) {
